On DASH streams the segment-count selector recomputes its choice from scratch on every update. When the buffered-segment ratio sits near the boundary between two formats, the selection flips between them on almost every call. When the buffer grows quickly, it can jump several quality levels at once. Each flip means a visible quality change and wasted downloads. Quality should still drop immediately when the buffer shrinks. Increases should be gradual: one level at a time, not more than once per segment length, and only with some buffer to spare. Integrators need a factory setting to tune that spare amount.

Today the DASH path in updateSelectedTrackInternal computes bufferedSegmentsRatio as the buffered duration divided by segmentLengthUs. It then walks the formats from the highest bitrate down and takes the first non-excluded one whose bitrate divided by startBitrate is below that ratio. Nothing from the previous decision feeds into the next one. The only remembered state is startTimeStampMs, and it only decides whether we are still in the bandwidth-based start phase. Whatever the loop returns goes straight into setSelectedIndex.

That statelessness causes two visible problems. The first is oscillation at a boundary. Take a 2 Mbps start bitrate and formats of 5, 3 and 1 Mbps, so the bitrate ratios are 2.5, 1.5 and 0.5. With 4 s segments, a buffer of about 6.4 s gives a ratio of 1.6 and selects the 3 Mbps format. Once that format's chunks arrive more slowly, the buffer drops to about 5.6 s, the ratio becomes 1.4, and the 1 Mbps format is selected. Then the buffer refills and the selection flips back. The ratio threshold is a single sharp line, and a buffer naturally moves back and forth across it.

The second problem is jumping. If the buffer fills quickly, for example after a burst of fast downloads, a ratio of 2.75 goes from the 1 Mbps format directly to the 5 Mbps one in one update. No intermediate step checks whether the network can sustain the middle format first.

The two directions carry different risks. A decrease protects against stalling, so it must stay immediate. I will not make a decrease wait or require a margin, because delaying a drop when the buffer is emptying trades a quality flip for a rebuffer. The fix is therefore one-sided. When the ideal index from the loop is at or above the current index (same or lower quality), it is taken as it is. When it is below the current index (higher quality), three limits apply. The selection moves by only one non-excluded format. It does so only if no increase happened within the last segment length. And the buffered ratio must be strictly above that next format's bitrate ratio plus a margin expressed in segments.

The code itself suggests a couple of alternatives that I am rejecting. The base AdaptiveTrackSelection already has minimum-duration-for-quality-increase parameters, and the constructor passes the HLS defaults to it. Those thresholds belong to the bandwidth-driven base logic, though, and are measured as buffered duration. This selector's DASH policy is measured in segments relative to startBitrate. Reusing them would mix the two models, and the base keeps its own selected index private anyway, which is why this class already mirrors it. Smoothing bufferedSegmentsRatio with a moving average would damp the flipping, but it would also delay decreases, which is the wrong trade. A margin only on the way up, plus a step and time limit, keeps the downward reaction exactly as today.

The time limit reuses the measure the file already uses for the start phase: segmentLengthUs divided by MS_IN_US, compared against SystemClock.elapsedRealtime. I add a nullable lastQualityIncreaseMs, null until the first increase, in the same style as startTimeStampMs. An increase is allowed when it is null or when lastQualityIncreaseMs plus one segment length in milliseconds is no longer greater than now. With 4 s segments that is at most one step up every 4000 ms, roughly one step per downloaded segment.

The start phase stays as it is. During justStarted, the ratio comes from the bandwidth estimate capped at 1, so only formats strictly below the start bitrate can pass. That choice is meant to settle on something the measured bandwidth supports. Applying the limits there would make the margin, which is counted in segments, act on a bandwidth ratio, where it means something else. So the limiting call is skipped while justStarted is true. Because the limiting call runs before setSelectedIndex, the log line after setSelectedIndex keeps its text and reports the final index.

If the current format has been excluded by the time of an update, holding on it would be wrong, so the ideal index is taken directly in that case as well, even if it is several steps up. When stepping up, I skip excluded formats between the current one and the ideal one. That walk cannot overrun, because the ideal index only lies below the current one when the loop found it as a non-excluded format. The walk stops there at the latest.

Back to the boundary example with a margin of 0.5. From the 1 Mbps format (index 2), the next format is 3 Mbps with ratio 1.5, so the buffer must give a ratio above 2.0, i.e. more than 8 s buffered. At a ratio of 1.6 the selection now stays on index 2 instead of flipping up. At 1.4 the ideal is index 2 anyway. Flipping only resumes if the buffer swings by more than half a segment, which also means the higher format is more likely to be sustainable.

For the jump example, at a ratio of 2.25 from index 2 the move to index 1 happens (2.25 > 2.0), and lastQualityIncreaseMs is set. Today, a second update one second later with a ratio of 2.75 selects index 0. With the change, the ideal is still index 0, but the selection holds at index 1 because fewer than 4000 ms have passed since the last increase. Once that time has passed, index 0 needs a ratio above 3.0. A ratio of 2.75 would therefore keep index 1 even then.

The margin must be configurable, because a sensible value depends on segment length and network conditions. Following the file's pattern, the factory holds it and each selector copies it at creation, just like segmentLengthUs and isDashMedia. I add a public default constant, a factory field initialised to it, a factory setter, and a constructor that takes the margin. The existing five-argument constructor stays and delegates with the default, so any code constructing selectors directly keeps compiling and gets the new limits with the default margin. The field is final in the selector. A negative margin would act the same as a zero one, because the buffer ratio is already above the next format's ratio whenever a move up reaches that check, so both the setter and the constructor reject it through Assertions.assertTrue, the file's existing way of checking arguments. A margin of zero is allowed and keeps only the step and time limits. The HLS path ignores the margin completely and still mirrors the base selection.

Comments need updating too. The class header now describes the asymmetric behaviour and that the factory also holds the margin. The comment on the selection loop now calls its result the ideal index and says it is then limited outside the start phase. The worked example in that comment remains correct as a description of the ideal index.

A test should pin down several things with formats of 5, 3 and 1 Mbps and a 2 Mbps start. A decrease is immediate regardless of the margin or of a recent increase. An increase from index 2 happens only above the 2.0 ratio with a margin of 0.5 and moves by exactly one index. A second increase within one segment length is held. An excluded current format allows a direct jump to the ideal index. The start phase behaves as before. Because the logic reads SystemClock.elapsedRealtime, such a test probably needs a Robolectric clock to advance time between updates.

@@ -3,8 +3,12 @@
  * orders from highest to lowest bitrate. For HLS it runs the stock adaptive logic and mirrors its
  * result; for DASH it compares how many segments are buffered with each format's bitrate relative
  * to a start bitrate. That start bitrate is fixed at construction from the bandwidth meter's
- * estimate and also sets the initial track. The nested factory holds the segment length and media
- * kind, which must be set before selections are created because each selector copies them.
+ * estimate and also sets the initial track. After the start phase, DASH drops quality at once but
+ * raises it only one format at a time, at most once per segment length, and only when the buffer
+ * clears the next format's ratio by a margin, so that a buffer hovering near a boundary does not
+ * flip between two formats on every update. The nested factory holds the segment length, media
+ * kind and that margin, which must be set before selections are created because each selector
+ * copies them.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -38,6 +42,11 @@
     public static final float DEFAULT_HLS_BANDWIDTH_FRACTION = 0.75f;
     public static final int DEFAULT_MAX_INITIAL_BITRATE = 80000000;
     public static final int MS_IN_US = 1000;
+    /**
+     * Default number of buffered segments, on top of a format's bitrate ratio, needed before the
+     * DASH path moves up to that format.
+     */
+    public static final float DEFAULT_DASH_QUALITY_INCREASE_MARGIN_SEGMENTS = 0.5f;
 
     /**
      * Wall-clock time of the first DASH update; it is null until then and is never reset, so the
@@ -57,6 +66,16 @@
      * Callers read this index through getSelectedIndex, and both update paths write it.
      */
     private int selectedIndex;
+    /**
+     * Buffered segments beyond the next format's bitrate ratio that the DASH path needs before it
+     * raises quality by one format. The HLS path does not use it.
+     */
+    private final float qualityIncreaseMarginSegments;
+    /**
+     * Wall-clock time of the last DASH move to a higher bitrate; null until the first one. Further
+     * increases wait until one segment length has passed since then.
+     */
+    private Long lastQualityIncreaseMs = null;
 
     public UCExoSegmentNumBasedTrackSelector(
             TrackGroup trackGroup,
@@ -64,6 +83,21 @@
             long segmentLengthUs,
             boolean isDashMedia,
             UCExoBandwidthMeter bandwidthMeter) {
+        this(trackGroup,
+                tracks,
+                segmentLengthUs,
+                isDashMedia,
+                bandwidthMeter,
+                DEFAULT_DASH_QUALITY_INCREASE_MARGIN_SEGMENTS);
+    }
+
+    public UCExoSegmentNumBasedTrackSelector(
+            TrackGroup trackGroup,
+            int[] tracks,
+            long segmentLengthUs,
+            boolean isDashMedia,
+            UCExoBandwidthMeter bandwidthMeter,
+            float qualityIncreaseMarginSegments) {
 
         super(trackGroup,
                 tracks,
@@ -88,6 +122,8 @@
 
         this.segmentLengthUs = segmentLengthUs;
         this.isDashMedia = isDashMedia;
+        Assertions.assertTrue(qualityIncreaseMarginSegments >= 0, "Quality increase margin should not be negative");
+        this.qualityIncreaseMarginSegments = qualityIncreaseMarginSegments;
     }
 
     @Override
@@ -132,10 +168,12 @@
         }
 
         Assertions.assertTrue(startBitrate > 0, "Default bitrate should be positive");
-        // Walks from the highest bitrate down and takes the first non-excluded format whose
+        int currentIndex = getSelectedIndex();
+        // Walks from the highest bitrate down and finds the first non-excluded format whose
         // bitrate over the start bitrate is below the ratio. With a 2 Mbps start and formats of 5,
-        // 3 and 1 Mbps, the ratios are 2.5, 1.5 and 0.5, so 2.0 selects the 3 Mbps format and 0.4
-        // falls back to the last index.
+        // 3 and 1 Mbps, the ratios are 2.5, 1.5 and 0.5, so 2.0 finds the 3 Mbps format and 0.4
+        // falls back to the last index. That is the ideal index; outside the start phase, a move
+        // above the current format is then limited below.
         for (int i = 0; i < this.length; i++) {
             if (!isBlacklisted(i, nowMs)) {
                 float bitrateRatio = startBitrate <= 0 ? Float.MAX_VALUE : (getFormat(i).bitrate * 1.0f) / startBitrate;
@@ -145,9 +183,48 @@
                 }
             }
         }
+        if (!justStarted) {
+            // The start phase keeps the unlimited choice so that playback settles on a format that
+            // matches the measured bandwidth at once.
+            ret = limitQualityIncrease(ret, currentIndex, bufferedSegmentsRatio, nowMs);
+        }
         setSelectedIndex(ret);
 
         Log.d(TAG, String.format("Perfect: bufferedDurationUs: %d, selectedIndex: %d, bufferedSegmentsRatio: %f, bitrateRatio: %f, bandwidth: %d, selectedIndex.bitrate: %d", bufferedDurationUs, getSelectedIndex(), bufferedSegmentsRatio, getSelectedIndex() >= 0 ? (getFormat(getSelectedIndex()).bitrate * 1.0f) / startBitrate : 0.0f, getBandwidthMeter().getBitrateEstimate(), getSelectedIndex() >= 0 ? getFormat(getSelectedIndex()).bitrate : 0));
+    }
+
+    /**
+     * Applies the DASH limits on raising quality to the ideal index from the buffer test. An ideal
+     * index at or above the current one, meaning the same or lower quality, is taken as it is, and
+     * so is any ideal index when the current format is excluded. Otherwise the selection moves up
+     * to the next non-excluded format only when no increase happened within the last segment
+     * length and the buffered ratio is above that format's bitrate ratio plus the margin; if not,
+     * the current index is kept.
+     */
+    private int limitQualityIncrease(int idealIndex, int currentIndex, float bufferedSegmentsRatio, long nowMs) {
+        if (idealIndex >= currentIndex || isBlacklisted(currentIndex, nowMs)) {
+            return idealIndex;
+        }
+
+        if (lastQualityIncreaseMs != null && (lastQualityIncreaseMs + (segmentLengthUs / MS_IN_US)) > nowMs) {
+            Log.d(TAG, "Holding selectedIndex: " + currentIndex + ", last quality increase is too recent");
+            return currentIndex;
+        }
+
+        // The ideal format passed the buffer test, so the walk stops at it at the latest.
+        int nextIndex = currentIndex - 1;
+        while (nextIndex > idealIndex && isBlacklisted(nextIndex, nowMs)) {
+            nextIndex--;
+        }
+
+        float nextBitrateRatio = (getFormat(nextIndex).bitrate * 1.0f) / startBitrate;
+        if (bufferedSegmentsRatio <= nextBitrateRatio + qualityIncreaseMarginSegments) {
+            Log.d(TAG, String.format("Holding selectedIndex: %d, bufferedSegmentsRatio: %f, needed above: %f", currentIndex, bufferedSegmentsRatio, nextBitrateRatio + qualityIncreaseMarginSegments));
+            return currentIndex;
+        }
+
+        lastQualityIncreaseMs = nowMs;
+        return nextIndex;
     }
 
     /**
@@ -217,6 +294,7 @@
          */
         private long segmentLengthUs;
         private boolean isDashMedia = false;
+        private float qualityIncreaseMarginSegments = DEFAULT_DASH_QUALITY_INCREASE_MARGIN_SEGMENTS;
         UCExoBandwidthMeter bandwidthMeter = null;
 
         /** Creates an adaptive track selection factory with default parameters. */
@@ -248,7 +326,8 @@
                     tracks,
                     segmentLengthUs,
                     isDashMedia,
-                    bandwidthMeter);
+                    bandwidthMeter,
+                    qualityIncreaseMarginSegments);
         }
 
         public void setIsDashMedia(boolean isDashMedia) {
@@ -258,5 +337,15 @@
         public void setSegmentLengthUs(long segmentLengthUs) {
             this.segmentLengthUs = segmentLengthUs;
         }
+
+        /**
+         * Sets how many buffered segments, beyond the next format's bitrate ratio, DASH selections
+         * created afterwards need before raising quality. Zero keeps only the one-format step and
+         * the once-per-segment-length wait; negative values are rejected.
+         */
+        public void setQualityIncreaseMarginSegments(float qualityIncreaseMarginSegments) {
+            Assertions.assertTrue(qualityIncreaseMarginSegments >= 0, "Quality increase margin should not be negative");
+            this.qualityIncreaseMarginSegments = qualityIncreaseMarginSegments;
+        }
     }
 }
